On the Holy Bible book list, typing in the search field narrows the rows, but the keyboard can't finish the job. Even when one book is left, the user has to reach up and tap it, and nothing handles Go or Enter.

Let the search be submitted from the keyboard. Go or Enter should open the only remaining book, or the one whose full name was typed when several remain. If the choice is unclear or nothing matches, say so briefly and stay put. An empty search does nothing. The search field should be single-line and offer Go.

The search field does exactly one thing today: `onCreate` attaches a `SearchTextWatcher` to it, and each text change leads to `filterBooks`, which refills `filteredBooks`. Nothing listens for the keyboard's action key, so pressing it has no effect that this screen defines. The class comment says the same: typing narrows the list and a tap opens the chapter grid. The tap is the only way to a book, even when the typed text has already settled which one is meant.

The need is clearest with an example. Assume the usual English book names. Someone types "gen" and the list shrinks to Genesis. Under the present lines they must leave the keyboard and hit the row. With the new lines, Go finds `filteredBooks.size() == 1`, `findSubmittedBook` returns 0, and `onItemSelected(0)` opens Genesis.

The harder input is "john". The list then holds John but also 1 John, 2 John and 3 John, because their names contain the same text. A rule that only opens a sole survivor would make John impossible to open from the keyboard, since no further typing can isolate it. So when more than one row is left, I look for a name equal to the typed text, ignoring case and surrounding spaces, and open that row. "john" therefore opens John, and "2 john" opens 2 John because it is the only row left.

I considered simply opening the top row whenever Go is pressed. It is shorter, but it guesses: "jo" would open whichever matching book happens to come first, and the user would land in a chapter grid they did not ask for. Saying how many books match is more honest. For "samuel", which leaves 1 Samuel and 2 Samuel and equals neither, the message reads "2 books match, type more of the name" and the list stays where it is. The plural is always right, because a single match never reaches that branch.

Opening goes through `onItemSelected` rather than a second piece of code that builds the intent. That method already guards against positions that no longer exist, and `filteredBooks` is the list it indexes into, so a position found there means the same book a tap on that row would. Its comment speaks only of the tapped book, so it needs widening, as do the header, the class comment and the note on `filteredBooks`.

I read `filteredBooks` as it stands instead of filtering again on submit. The watcher refilters as the text changes, and the updater that delivers loaded books refilters with the field's current text, so the list should match what is typed by the time the key arrives. Filtering once more would refresh the adapter for no gain.

The key events need some care. An on-screen Go key normally calls the listener with a null event, but a hardware Enter key reports its press, its repeats while held, and its release once the press has been consumed. Acting on each of these would open the chapter grid several times over. `onEditorAction` therefore acts only on a null event or on an `ACTION_DOWN` with a repeat count of zero, and quietly consumes the others.

It also returns true on every path, including the ones where nothing opens. If an on-screen Go action is left unhandled, the platform's text view falls back to sending an Enter key, which would come straight back to the same listener. Consuming it always keeps one press to one outcome. The side effect is that the keyboard stays up after an empty or ambiguous search, which suits someone about to type more.

Two cases deserve silence. A blank query, such as an empty field or only spaces, expresses no choice, so Go does nothing. And while `allBooks` is still empty the load has probably not finished, so "No book matches" would be false for a perfectly good name. If the load ends with nothing, `BookLoadTask` has its own message for that, and I don't want to talk over it. With books loaded and a query like "xyz", the message is "No book matches "xyz"".

The field itself has to cooperate. A multi-line text field usually turns Enter into a line break and may not offer an action key at all, so `onCreate` makes it single-line and sets `IME_ACTION_GO`. I do this in code, next to the listener that depends on it, so the behaviour does not rest on the layout. It does replace any input options the layout gives this field, so the layout still has to be checked for flags worth keeping. Users will notice the Go key and that the field no longer takes line breaks, which is no loss for a book name.

The activity already implements its listeners directly, passing `this` for the review button, so I do the same with `TextView.OnEditorActionListener` instead of introducing an anonymous class. The lookup goes into a small private method because it is the one part with a rule worth reading by itself. It can use `bookName` without a check, since only entries with a name get into `filteredBooks`. Nothing that other classes use, such as `filterBooks`, `allBooks`, `handleError` or `showMessage`, changes its name or signature.

A test should pin the choice first: one row left opens that row; "john" among John and 1 John to 3 John opens John wherever it sits in the list; " JOHN " does the same; "samuel" opens nothing and reports two matches. Then the keys: a press, a repeat and a release of Enter together start exactly one chapter screen, and a null event starts one too. Last, a blank query and an empty `allBooks` should start nothing and show no message, while the listener still returns true.

@@ -1,8 +1,9 @@
 /*
  * Two lists back the screen: filterBooks copies the matching entries of allBooks into
  * filteredBooks, the same instance the adapter was built with. A tap resolves its position against
- * that list before sending the book's id and trimmed texts to ChapterActivity. The menu and the
- * review button open the bookmarks, progress and terms screens or the app's store page.
+ * that list before sending the book's id and trimmed texts to ChapterActivity; the keyboard's Go or
+ * Enter key picks a position in the same list and takes the same path. The menu and the review
+ * button open the bookmarks, progress and terms screens or the app's store page.
  */
 package com.dalravik.practise.bible;
 
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,10 +49,12 @@
 
 /**
  * The book list of the type-0 Bible (kreds.db). Rows show the name, the chapter count and the share
- * read; typing narrows the list by name and a tap opens the book's chapter grid. Books are loaded by
- * BookLoadTask on this activity's single-thread executor, on create and on every resume.
+ * read; typing narrows the list by name and a tap opens the book's chapter grid. Submitting the
+ * search from the keyboard opens the book it settles on. Books are loaded by BookLoadTask on this
+ * activity's single-thread executor, on create and on every resume.
  */
-public class BookActivity extends BaseActivity implements BookSelectionListener, View.OnClickListener {
+public class BookActivity extends BaseActivity
+        implements BookSelectionListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     public RecyclerView recyclerView;
     public EditText searchEditText;
@@ -62,7 +68,7 @@
 
     /** The full book list; filterBooks reads it and never changes it. */
     public ArrayList<BookEntry> allBooks = new ArrayList<>();
-    /** The books on screen; onItemSelected indexes into it. */
+    /** The books on screen; onItemSelected and findSubmittedBook index into it. */
     public ArrayList<BookEntry> filteredBooks = new ArrayList<>();
 
     /**
@@ -106,6 +112,11 @@
             recyclerView.addItemDecoration(divider);
         }
 
+        // A multi-line field would take Enter as a line break, so the field is held to one line and
+        // asks the keyboard for a Go key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this, 1));
         reviewAndRateButton.setOnClickListener(this);
     }
@@ -161,7 +172,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Opens the chapter grid of the tapped book. */
+    /**
+     * The Go or Enter key in the search field: opens the book the typed text settles on, or says why
+     * none was opened. The key is always consumed, so one press has one outcome.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press, its repeats while held and its release; only the
+        // first press counts. The on-screen key normally comes without an event.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String query = searchEditText.getText().toString().trim();
+        // A blank query chooses nothing, and before the books have arrived no name can be judged.
+        if (query.isEmpty() || allBooks.isEmpty()) {
+            return true;
+        }
+        int position = findSubmittedBook(query);
+        if (position >= 0) {
+            onItemSelected(position);
+        } else if (filteredBooks.isEmpty()) {
+            showMessage("No book matches \"" + query + "\"");
+        } else {
+            showMessage(filteredBooks.size() + " books match, type more of the name");
+        }
+        return true;
+    }
+
+    /**
+     * The position in filteredBooks of the book a submitted query means: the only book left, else
+     * the one whose whole name was typed, ignoring case; -1 if neither exists.
+     */
+    private int findSubmittedBook(String query) {
+        if (filteredBooks.size() == 1) {
+            return 0;
+        }
+        // "John" is also part of "1 John", so typing it in full still leaves several books; the
+        // exact name decides between them.
+        for (int i = 0; i < filteredBooks.size(); i++) {
+            // filterBooks lets only entries with a name into the list.
+            if (filteredBooks.get(i).bookName.trim().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the chapter grid of the book at this position, for a tap or a submitted search. */
     @Override
     public final void onItemSelected(int position) {
         // Guards against positions that no longer exist, for example after the list narrowed
